The lecturer results page can only ever run the search it was created with. The search screen has no way to hand it a new keyword and refresh the results in place, so showing a different search means throwing the page away. Running a load a second time is also not safe today: every successful load stacks another count header, which shifts taps onto the wrong lecturer, and an earlier "no lecturers found" message stays on screen. The page should accept a new keyword at any time and always show exactly one up-to-date header. An empty result should produce the empty message, not a header counting zero.

Today the fragment reads its keyword once from the arguments in initArguments and keeps it in the private keyword field. lazyLoad encodes that field, builds the getlect URL and hands it to presenter.loadTeachers. Results come back through the FindTeacherView callbacks. onRefreshSuccess hides the waiting view and calls showList. showList calls addHeader and then sets a fresh TeacherAdapter. onLoadEnd reveals emptyView with the "没有找到相关讲师...orz" text, and onError2 offers a retry that goes back into lazyLoad through TeacherRetryListener. Nothing outside the arguments bundle can change the keyword, so the hosting search activity cannot rerun the search with new text.

Two things go wrong when lazyLoad runs more than once. The comment in addHeader already admits the first: each call inflates a new layout_headerview and calls addHeaderView, so the list gains one more non-selectable header per successful load. onItemClick hard-codes position - 1 on the assumption of a single header. Take a second successful load of three lecturers. The list then holds two headers at positions 0 and 1. A tap on the first lecturer arrives at position 2 and maps to data index 1, which opens the second lecturer's home page. A tap on the last lecturer, at position 4, maps to index 3 and reads past the end of the three-element list.

The second problem is that nothing ever hides emptyView again. If one load ends in onLoadEnd and a later load succeeds, the "not found" text stays visible over a full list. The list itself is also never hidden while a new request is in flight, so the previous results would sit under the loading view. Today a rerun probably only happens through the retry path, or if the lazy base class fires lazyLoad again. A keyword-change feature would make reruns routine, so both problems have to be fixed as part of it.

I considered keeping addHeader and removing the old header before adding a new one, using removeHeaderView on the stored headerView. That works, but it rebuilds the same view on every load only to change one number. It also depends on the header-adapter wrapping behaving well when headers change around setAdapter on older platform versions. The simpler design is to inflate and add the header exactly once, in initViews. At that point no adapter has been set, which also satisfies the old rule that headers must precede setAdapter. Each later load then only rewrites the count text.

For that I split addHeader into two private helpers. createHeader inflates the layout, keeps the tvLecturer TextView in a new field, and adds the header once as non-selectable, so taps on it still never reach onItemClick. updateHeader sets the "共找到" + count + "位讲师" text. showList calls updateHeader with dataList.size() and then sets the new adapter as before. Because there is always exactly one header, the position - 1 mapping and its comment in onItemClick stay correct, and that method does not need to change.

A ListView with a header but no adapter draws nothing, so creating the header early shows nothing stale before the first result. As an extra safeguard, lazyLoad now sets the list to GONE at the start of every load. It also hides emptyView and calls waitingView.showLoading(). showList makes the list VISIBLE again once a new adapter is in place. Each load, whether the first one, a retry from TeacherRetryListener or a new keyword, therefore starts from the same clean state: loading view up, no list, no empty message.

Showing loading again at the start of lazyLoad also improves the retry path. Previously the retry button led straight back into the request, and nothing visibly changed until a callback arrived. The extra showLoading call in lazyLoad on the first load should be harmless, since it only asks for the state the view is already in. Whether WaitingView tolerates that without flicker still has to be checked, but it probably does, since it is just a toggle of the same state.

The public entry point is a new search(String) method. It stores the keyword and, if presenter is non-null, calls lazyLoad right away. If presenter is still null, initViews has not run yet. That is exactly the ordering the comment in lazyLoad warns about, so in that case the method only stores the keyword, and the first lazyLoad from the base class picks it up. This keeps the existing no-argument construction in the search activity working unchanged and simply gives it a way to push a new keyword later.

One edge case sits in the lazy base class. If search is called after initViews but before the fragment has become visible, the base class may still fire its own lazyLoad later and request the same keyword twice. That costs an extra request but produces the same, correct screen. I would rather accept that than duplicate the base class's visibility tracking here.

Empty results also deserve a deliberate path. Today, if the presenter delivers an empty list through onRefreshSuccess, the header reads "共找到0位讲师" above an empty list and the empty message never appears. I now route a null or empty list in onRefreshSuccess to onLoadEnd, so the user sees the same not-found text regardless of which callback the presenter chooses. onLoadEnd itself is untouched: it hides loading and shows the message. The list stays hidden from the start of the load, so nothing stale appears behind it. onLoadMoreSuccess and onError2 keep their current behaviour.

Concretely, consider keyword "a b" with three results. The URL still ends in content=a+b, the header reads 共找到3位讲师, and a tap at position 1 opens the lecturer at index 0, just as today. Now call search("c") while those results are showing, and suppose the server returns two lecturers. The old list disappears and loading shows. Then the same single header reads 共找到2位讲师, and a tap at position 2 opens index 1. Under the present code the same second load would have produced two headers, and position 2 would have opened index 1 only by coincidence of the shifted counts, with the last row reading past the end.

The class comment at the top describes how results arrive. It needs a sentence saying that a new keyword can be pushed in and that each load resets the screen, so the description matches the new behaviour. The addHeader comment about "each call adds one more header" becomes false and goes away together with that method. The header comment about the count example moves to updateHeader, where it is still accurate.

A test should pin down the count of header views staying at one across two successful loads, using getHeaderViewsCount on the lecturer list the search activity test already looks up. It should check that emptyView is hidden again after a not-found load is followed by a successful one. It should check that an empty list through onRefreshSuccess shows the not-found text. Finally, it should check that search called before the views exist does not throw and that the first load then uses the new keyword.

@@ -3,7 +3,9 @@
  * FindTeacherPresenter and shows the loading view; lazyLoad, the deferred load hook of
  * BaseLazyFragment, encodes the keyword and asks the presenter for lecturers. Results come back
  * through FindTeacherView: a list gets a count header and a new adapter, an end-of-load shows the
- * empty message, and an error offers a retry that reruns lazyLoad.
+ * empty message, and an error offers a retry that reruns lazyLoad. search replaces the keyword and,
+ * once the views exist, reloads in place; every load hides the old list and empty message first
+ * and reuses the single count header created in initViews.
  */
 package com.belrotro.fragment;
 
@@ -42,6 +44,7 @@
 	@ViewInject(R.id.emptyView)
 	private TextView emptyView;
 	private View headerView;
+	private TextView headerCountView;
 
 	@Override
 	protected void initArguments(Bundle bundle) {
@@ -59,6 +62,7 @@
 	public void initViews() {
 		presenter = new FindTeacherPresenter(getActivity(), this);
 		listView.setHeaderDividersEnabled(false);
+		createHeader();
 		waitingView.showLoading();
 	}
 
@@ -70,6 +74,11 @@
 	// 懒加载数据
 	@Override
 	protected void lazyLoad() {
+		// Every load, whether the first, a retry or a new keyword, starts from a clean screen: no old
+		// list, no empty message, only the loading view.
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+		waitingView.showLoading();
 		try {
 			// The presenter must already exist, so initViews has to run before lazyLoad; encoding
 			// turns "a b" into "a+b".
@@ -80,6 +89,18 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs the lecturer search again with a new keyword and replaces the current results. Before
+	 * initViews has run, the keyword is only stored and used by the first lazyLoad.
+	 */
+	public void search(String newKeyword) {
+		keyword = newKeyword;
+		if (presenter == null) {
+			return;
+		}
+		lazyLoad();
 	}
 
 	@Override
@@ -94,26 +115,36 @@
 	}
 
 	// 添加头部
-	private void addHeader(List<FindTeacherBean> dataList) {
+	private void createHeader() {
 		headerView = View.inflate(getActivity(), R.layout.layout_headerview, null);
-		TextView textView = (TextView) headerView.findViewById(R.id.tvLecturer);
+		headerCountView = (TextView) headerView.findViewById(R.id.tvLecturer);
+
+		// Added once, as non-selectable and before any setAdapter, so taps on it do not reach
+		// onItemClick and every later load reuses this single header.
+		listView.addHeaderView(headerView, null, false);
+	}
+
+	// 更新头部的讲师数量
+	private void updateHeader(int count) {
 		// The header reports the size of the returned list, e.g. three results give a count of 3.
-		textView.setText("共找到" + dataList.size() + "位讲师");
-
-		// Added as non-selectable and before setAdapter, so taps on it do not reach onItemClick;
-		// each call to addHeader adds one more header.
-		listView.addHeaderView(headerView, null, false);
+		headerCountView.setText("共找到" + count + "位讲师");
 	}
 
 	// 展示讲师列表
 	private void showList(List<FindTeacherBean> dataList) {
-		addHeader(dataList);
+		updateHeader(dataList.size());
 		adapter = new TeacherAdapter(getActivity(), dataList, R.layout.item_find_teacher);
 		listView.setAdapter(adapter);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onRefreshSuccess(List<FindTeacherBean> dataList) {
+		if (dataList == null || dataList.isEmpty()) {
+			// No lecturers: show the empty message rather than a header counting zero.
+			onLoadEnd();
+			return;
+		}
 		waitingView.hideLoading();
 		showList(dataList);
 	}
